The PIN pad analytics tests promise that digit and clear presses are never logged, but they prove it only for one kind of event and only before any button has been pressed. If such a press reached analytics as another event type or through another method, the tests would still pass. They also never mix digits with buttons, which is how people actually type. The tests should fail when a key press reaches analytics in any unexpected form. They should also cover digit and clear presses that fall between, after and around logged buttons, including a repeated button.

The analytics stand-in in this test is a dynamic proxy that keeps a call only when the method is logEvent and its first argument is a SecureTouchAnalyticsEvent. Everything else falls past that condition and returns null, leaving no trace. That is convenient for reading rows, but it makes every check on logged blind to whatever the condition rejects.

The blindness matters most where the test claims an absence. After a digit press and a clear press it asserts that logged is empty, under a comment saying these presses produce no row at all. An empty list there really means that no event of one particular class arrived through one particular method. Suppose the logger handed a digit press to logEvent wrapped in some other event class. Under the present lines logged stays at size 0 and the assertion passes. The test name says digits are never logged, so it should notice that.

The remedy that fits the existing shape is to record the calls the condition turns away. A second list, otherCalls, takes the method name in an else branch, and the assertions compare it with an empty list. With the same imagined digit event, logged is still empty but otherCalls holds the single entry "logEvent", so the test fails. Comparing with List.of() instead of asking isEmpty means the failure message shows which method was called. The name alone is enough, and it also avoids touching args, which a proxy receives as null for a method without parameters.

I consider two alternatives. Throwing an AssertionError from the proxy would be shorter, but a logger that guards its analytics calls with a broad catch could swallow it, and the test would go quiet again. Widening logged to hold any object would force a cast on every place that reads a row's fields. Keeping the rows typed and the strays separate leaves the existing checks reading exactly as they do now.

The second gap is order. The current test sends its two silent presses first, checks, and only then sends buttons. Real entry is interleaved: a few digits, a correction, more digits, done. If the logger were ever to remember the previous press, for instance to send the last action again, a digit after a button could yield an extra row that the present sequence would miss. So I want a case that starts with a digit, puts a digit and a clear between two delete presses, and ends with a digit after done.

For that sequence of eight presses, the expected values are the BackButton value, the BackButton value again and the DoneButton value, in that order, and every row has the event type "Action". Two deletes must give two rows, which pins down that a repeated button is not collapsed into one. The trailing digit matters too: if it repeated the done row, the list would have four entries and the comparison would fail. The same case also requires otherCalls to be empty, so a stray call in the middle of the sequence is caught as well.

The existing button test gets the stricter check at two points: straight after the digit and clear presses, and again at the end, once the cancel, delete, accessibility and done presses have gone through. None of its present assertions is loosened. One thing to confirm when this runs is that the logger calls nothing on Analytics except logEvent with its own event. That is probably so, since the rows are all it has to send, but a harmless extra call would now show up and would need a deliberate decision.

The comments have to follow. The description of the proxy says only matching calls are kept, which stops being true once the names of the others are kept too. The opening comment speaks of one test and the other, so it needs to account for the third. Nothing outside the tests changes, because the proxy still returns null from every method and the logger is still built with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows the PIN pad analytics logger sends, using a dynamic proxy of Analytics that
- * collects each SecureTouchAnalyticsEvent passed to logEvent. One test logs the start of a retry
- * and reads the row's fields. The other sends a series of key presses and checks which ones
- * produce rows and with what values.
+ * collects each SecureTouchAnalyticsEvent passed to logEvent and notes the name of any other
+ * method call. One test logs the start of a retry and reads the row's fields. Another sends a
+ * series of key presses and checks which ones produce rows and with what values. The last mixes
+ * digit and clear presses with buttons and checks that only the buttons leave a trace.
  */
 package com.squareup.securetouch;
 
@@ -18,14 +19,18 @@
 /** The PIN pad's analytics rows: the flow's start with its attempt, and which key presses are logged as what. */
 public class SecureTouchAnalyticsLoggerTest {
   private final List<SecureTouchAnalyticsEvent> logged = new ArrayList<>();
+  /** Names of the methods called on analytics in any way that does not end up in logged. */
+  private final List<String> otherCalls = new ArrayList<>();
   /**
-   * Only logEvent calls whose first argument is a SecureTouchAnalyticsEvent are kept, and the
-   * proxy returns null from every method.
+   * logEvent calls whose first argument is a SecureTouchAnalyticsEvent are kept as rows, every
+   * other call is kept by method name, and the proxy returns null from every method.
    */
   private final Analytics analytics = (Analytics) Proxy.newProxyInstance(
       Analytics.class.getClassLoader(), new Class<?>[] {Analytics.class}, (proxy, method, args) -> {
         if (method.getName().equals("logEvent") && args[0] instanceof SecureTouchAnalyticsEvent) {
           logged.add((SecureTouchAnalyticsEvent) args[0]);
+        } else {
+          otherCalls.add(method.getName());
         }
         return null;
       });
@@ -54,6 +59,7 @@
     logger.logKeyPressEvent(KeypadClearPressed.INSTANCE);
     // Digit and clear presses produce no row at all.
     assertTrue(logged.isEmpty());
+    assertEquals(List.of(), otherCalls);
 
     logger.logKeyPressEvent(SecureTouchUserCancelled.INSTANCE);
     logger.logKeyPressEvent(KeypadDeletePressed.INSTANCE);
@@ -68,5 +74,27 @@
     // The values follow the order of the presses, and a delete press is logged as BackButton.
     assertEquals(List.of(CancelButton.INSTANCE.getEventValue(), BackButton.INSTANCE.getEventValue(),
         AccessibilityButton.INSTANCE.getEventValue(), DoneButton.INSTANCE.getEventValue()), values);
+    assertEquals(List.of(), otherCalls);
+  }
+
+  @Test public void digitAndClearPressesAmongButtonsLeaveNoTrace() {
+    logger.logKeyPressEvent(KeypadDigitPressed.INSTANCE);
+    logger.logKeyPressEvent(KeypadDeletePressed.INSTANCE);
+    logger.logKeyPressEvent(KeypadDigitPressed.INSTANCE);
+    logger.logKeyPressEvent(KeypadClearPressed.INSTANCE);
+    logger.logKeyPressEvent(KeypadDeletePressed.INSTANCE);
+    logger.logKeyPressEvent(KeypadDigitPressed.INSTANCE);
+    logger.logKeyPressEvent(SecureTouchUserDone.INSTANCE);
+    logger.logKeyPressEvent(KeypadDigitPressed.INSTANCE);
+
+    List<String> values = new ArrayList<>();
+    for (SecureTouchAnalyticsEvent row : logged) {
+      assertEquals("Action", row.getSquid_secure_touch_events_event_type());
+      values.add(row.getSquid_secure_touch_events_event_value());
+    }
+    // Each delete press has its own row, and the digit after done does not repeat the last one.
+    assertEquals(List.of(BackButton.INSTANCE.getEventValue(), BackButton.INSTANCE.getEventValue(),
+        DoneButton.INSTANCE.getEventValue()), values);
+    assertEquals(List.of(), otherCalls);
   }
 }
